The solfege round trip test is weakest at its end. When the member reopens the scored task, only the first star bar is tried, and that check still passes if the bar never moves. The stars the creator gave are not compared with what the member is shown. The expected score detail also stops working with more than four star bars. We want every shown bar and its score item checked, with a change to one leaving the others alone, and any number of bars accepted. The test should also read as separate steps, with all present checks kept.

The test follows one take through its whole life: the member records it, the creator scores it, and the member looks at the result. The first two parts are checked closely, with a stored duration, a total of 80 and the exact comment text. The last part, where the stars come back to the member, is much thinner. It collects all the rating bars in `banner` and then touches only `shown.get(0)`.

That single check is weaker than it looks. It sends one left key press to the first bar and compares the bar's rating with the score of the first item. Nothing asks whether the rating changed. Suppose the bar shows 4, its item holds 4 and the key press is ignored: the comparison is 4 against 4 with a delta of 0, and the test passes without having exercised anything. The new lines require the rating after the press to be below the rating before it, so the same situation stops with a message naming the bar.

The other bars are not looked at at all. Say the second bar's listener writes its score into the first item. Today only the first bar is pressed, so if it goes from 4 to 3 the comparison is 3 against 3 and the mistake stays hidden. If I press the second bar as well, that bar reads 3 while the second item still holds 4, and the check on the second item fails. A panel with several items needs every pairing tried, because a wrong index is the likely mistake there.

So I press the bars one after another and compare the complete state after each press, not just the bar I touched. An array `expected` starts with the creator's ratings, and only the entry of the pressed bar is updated, from that bar's own new rating. After the first press on three bars with a key step of one, the expectation is 3, 4, 4, then 3, 3, 4, then 3, 3, 3. Two items with swapped listeners fail on the very first press, since the first item stays at 4 where 3 is expected.

I considered pressing all bars first and comparing once at the end. It is shorter, but every bar would move by the same step, so every item would end at the same value and a swap would go unnoticed. Giving each bar a different number of presses would avoid that, but with several bars some of them would run down towards zero, and how the panel treats an empty rating is not what I want to test here. One press per bar with a full comparison each time avoids both problems.

Before any key press I also compare the bars and items with what the creator gave. The comment and the total of 80 are already checked on the member's side, but the individual stars are not, so a page showing the right total above wrong bars would pass. The stored `scoreDetail` is the natural source for the starting values, because the creator's step has just asserted it. For three bars it is "4,4,4", which splits into three ratings of 4. Those must appear on three bars and in three score items.

The two counts are asserted first, inside the same helper. A missing bar then gives a readable failure instead of an index error or a loop that simply runs fewer times. This rests on `getScoreItems()` having one entry per bar in layout order. The existing check already assumes that for index 0, and it probably holds for the rest, but it is the one assumption about the banner that a first run has to confirm.

The expected detail string on the creator's side has a limit of its own. It is cut out of the literal "4,4,4,4" with an end index of `stars.size() * 2 - 1`. Three bars give an end index of 5 and the text "4,4,4", which is right. Five bars give 9, but the literal has only seven characters, so `substring` throws a `StringIndexOutOfBoundsException` before anything is compared. Adding a fifth criterion to the panel would break the test for a reason unrelated to scoring.

Building the text from the number of bars found removes that limit. The first bar contributes "4" and each later one ",4", so one bar gives "4", three give "4,4,4" and five give "4,4,4,4,4". For one to four bars the result is exactly what the literal yields today, so the check is no looser. A plain `StringBuilder` loop is enough and needs no further import.

With the end of the test growing, one method holding the whole story becomes hard to follow. The comments inside it already mark the parts, one where the member sings, one where the creator opens the task and scores, one where the member sees the result. I turn those parts into private methods that are called in order, splitting the creator's part in two at the point where the detail activity opens. The test method then reads as the scenario itself, and a stack trace names the step that failed.

What passes between the steps stays small. Singing returns the practice row, opening returns the detail activity, and scoring returns the evaluation row. The last step needs the comment as well, but the creator's step has already asserted that the row's `text` equals the comment typed, so reading it back from the row is the same check with one parameter fewer. The local `main` used by the creator's part becomes a declaration of its own, since it no longer shares a scope with the member's.

I keep this as one test rather than several independent ones. The steps depend on each other's rows, and the recording step waits for the fragment of an untrained track. If the seeded server outlives a single test method, which is probably the case within one run, a second test on the same member and track would find a take already there and wait for the wrong page. Four steps in a fixed order avoid any dependence on how the runner orders test methods.

One gap stays open on purpose. The creator still gives four stars everywhere, so the order of the values in `scoreDetail` is not pinned down at submission. Giving different stars would mean working out another total in place of 80, and how the items are weighted is not something I want to guess in a test. The member's side does tell the bars apart, because each press changes one bar and all bars and items are compared after it.

The things to pin down are therefore these: the same number of bars and items as ratings given, the creator's value in each of them before any change, a real downward move on every press, and no effect on any other bar or item. The file's opening comment describes only a single changed star, so it has to say that every bar is covered. No assertion goes away: the old comparison of the first bar with the first item is still made, with the same zero delta, as the first round of the loop.

@@ -3,9 +3,9 @@
  * microphone and WAV player set up before each run. The member opens the task from the club news,
  * records a take of its first track and saves it. The creator then opens the task from his club's
  * task list, sets every star bar on the score panel to four, comments and submits. Last, the
- * member opens the task again and sees the score and comment, and a star changed on the shown
- * evaluation must stay in its score item. Each step is checked against the practice and evaluation
- * rows of the server's database.
+ * member opens the task again and sees the score, the comment and the stars given, and each star
+ * bar changed on the shown evaluation must change its own score item and no other. The steps are
+ * checked against the practice and evaluation rows of the server's database.
  */
 package com.nornerel.music.club;
 
@@ -77,7 +77,17 @@
         // The first id in the comma list of resources is the track sung: "1,2" gives 1.
         int track = Integer.parseInt(task.getString("resources").split(",")[0]);
 
-        // the member opens the task from his club news and sings the first track
+        JSONObject practice = memberSingsTheTrack(db, track);
+        Activity detail = teacherOpensTheTask(db, task);
+        JSONObject evaluate = teacherScoresTheTake(db, detail, task, practice);
+        memberSeesTheScore(detail, task, evaluate);
+    }
+
+    /**
+     * The member opens the task from his club news, sings the first track and saves the take.
+     * Returns the practice row stored for it.
+     */
+    private static JSONObject memberSingsTheTrack(Db db, int track) {
         AppHost.loginAs(MEMBER);
         MainActivity main = Screens.openTab(MainTab.GROUP);
         ClubNewsFragment news = AppHost.waitForFragment(main, ClubNewsFragment.class);
@@ -114,13 +124,20 @@
         assertTrue(AppHost.waitForFragment(training, ClubMemberTrainingNotScoredFragment.class) != null);
         assertTrue(Screens.waitForText(training, "已练习"));
 
-        // the creator opens the task from his club's task list and scores the take
+        return practice;
+    }
+
+    /**
+     * The creator opens the task from his club's task list. Returns the detail activity, where
+     * the takes are scored.
+     */
+    private static Activity teacherOpensTheTask(Db db, JSONObject task) {
         AppHost.loggedOut();
         AppHost.loginAs(TEACHER);
         // Activity starts left over from the member's session are dropped before the creator's
         // steps.
         Screens.forgetStarted();
-        main = Screens.openTab(MainTab.GROUP);
+        MainActivity main = Screens.openTab(MainTab.GROUP);
         main.findViewById(R.id.yi_tab_container).findViewWithTag("2").performClick();
         TeacherOwnFragment own = AppHost.waitForFragment(main, TeacherOwnFragment.class);
         ListView ownList = (ListView) own.getView().findViewById(R.id.yi_list);
@@ -137,7 +154,14 @@
                 tasks.getAdapter().getView(i, null, tasks).findViewById(R.id.yi_item_container).performClick();
             }
         }
-        Activity detail = Screens.followStarted();
+        return Screens.followStarted();
+    }
+
+    /**
+     * The creator gives the take four stars on every bar, comments and submits. Returns the
+     * evaluation row stored for the take.
+     */
+    private static JSONObject teacherScoresTheTake(Db db, Activity detail, JSONObject task, JSONObject practice) {
         ClubActionTaskDetailFragment scoring = AppHost.waitForFragment(detail, ClubActionTaskDetailFragment.class);
         String memberName = db.user(MEMBER).getString("name");
         assertTrue(Screens.waitForText(scoring.getView(), memberName));
@@ -168,12 +192,23 @@
         // With every bar at four stars, the expected total is 80.
         assertEquals(80, evaluate.getIntValue("totalScore"));
         assertEquals(comment, evaluate.getString("text"));
-        // The expected detail has one "4" per bar, joined by commas: 3 bars give 3*2-1 = 5
-        // characters, "4,4,4". The fixed string covers at most four bars.
-        assertEquals("4,4,4,4".substring(0, stars.size() * 2 - 1), evaluate.getString("scoreDetail"));
+        // The expected detail has one "4" per bar, joined by commas: 3 bars give "4,4,4". It is
+        // built from the bars found, so the panel may have any number of them.
+        StringBuilder fours = new StringBuilder();
+        for (int i = 0; i < stars.size(); i++) {
+            fours.append(i == 0 ? "4" : ",4");
+        }
+        assertEquals(fours.toString(), evaluate.getString("scoreDetail"));
         assertTrue(Screens.waitForText(scoring.getView(), comment));
-
-        // the member sees the score of his take
+        return evaluate;
+    }
+
+    /**
+     * The member opens the task again and sees the evaluation of his take; then he changes every
+     * star bar shown, one after another.
+     */
+    private static void memberSeesTheScore(Activity detail, JSONObject task, JSONObject evaluate) {
+        String comment = evaluate.getString("text");
         AppHost.loggedOut();
         AppHost.loginAs(MEMBER);
         // The task row goes through a JSON round trip into a ClubTask, and the member's training
@@ -186,14 +221,41 @@
         // The total score 80 must be shown to the member too.
         assertTrue(Screens.text(again).contains("80"));
 
-        // a star the member drags on the shown evaluation stays in its item
+        // the bars and their items start with the stars the creator gave
         ScorePanelBannerView banner = scored.getView().findViewById(R.id.yi_score);
         List<RatingBar> shown = new ArrayList<>();
         collect(banner, RatingBar.class, shown);
-        // One left key press lowers the first shown bar by one step.
-        shown.get(0).onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        // The first score item must hold exactly the bar's new rating, with a delta of 0.
-        assertEquals(shown.get(0).getRating(), banner.getScoreItems().get(0).getScore(), 0f);
+        String[] given = evaluate.getString("scoreDetail").split(",");
+        float[] expected = new float[given.length];
+        for (int i = 0; i < given.length; i++) {
+            expected[i] = Float.parseFloat(given[i]);
+        }
+        assertStars(expected, shown, banner);
+
+        // a star the member drags on the shown evaluation stays in its item, and only there
+        for (int i = 0; i < shown.size(); i++) {
+            // One left key press lowers the bar by one step.
+            shown.get(i).onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            // A bar that ignores the key would still match its item, so the move itself is checked.
+            assertTrue("star bar " + i + " moves", shown.get(i).getRating() < expected[i]);
+            expected[i] = shown.get(i).getRating();
+            // All bars are compared after each press, so a score that lands in another bar's item
+            // is found.
+            assertStars(expected, shown, banner);
+        }
+    }
+
+    /**
+     * Every bar and the score item at the same position must hold exactly the expected rating,
+     * with a delta of 0.
+     */
+    private static void assertStars(float[] expected, List<RatingBar> bars, ScorePanelBannerView banner) {
+        assertEquals("star bars", expected.length, bars.size());
+        assertEquals("score items", expected.length, banner.getScoreItems().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("star bar " + i, expected[i], bars.get(i).getRating(), 0f);
+            assertEquals("score item " + i, expected[i], banner.getScoreItems().get(i).getScore(), 0f);
+        }
     }
 
     private static JSONObject latestPractice(Db db, int track) {
